Screens that show the over-point weight of a goods record each have to turn the stored Double into a whole number themselves, dropping the fraction, and then glue on the unit name. Every screen repeats the same conversion and its own null checks, and one of those checks calls toString() on the value before testing it, which fails when the weight is unset. The goods record should itself offer the whole-number weight text, and the same text with its unit, and report plainly when there is nothing to show. An unset weight should never make reading it fail.

The class is a plain holder for one goods record. It has no logic beyond getters and setters. overPointWeight is a boxed Double that starts at null, and unitName is a String that also starts null. The class comment already says that prices and overPointWeight are boxed so that "unset" can be told apart from zero. Nothing in the class helps a reader turn that distinction into something displayable.

The bidding screen, as I know it, formats this value by hand. It builds a BigDecimal from getOverPointWeight().toString(), cuts it to scale 0 with ROUND_DOWN, and appends getUnitName() only after checking that both are non-null. One of its guards is getOverPointWeight().toString() != null. That dereferences the value before testing it, so an unset weight throws rather than being skipped. The conversion is tied to what this record holds, not to the screen, so it belongs here. Every future screen would otherwise copy the same BigDecimal expression along with its fragile guard.

I want two read-only accessors. The first gives the weight as whole-number text, with the fraction dropped, and null when overPointWeight is unset. The second gives that text followed by unitName, and null when either part is missing. Returning null keeps to the convention the class comment describes: absence stays visible to the caller instead of turning into "0" or "null吨". The second accessor is built on the first, so the rounding rule lives in one place.

For the conversion I keep exactly what the screen does today: new BigDecimal(overPointWeight.toString()).setScale(0, BigDecimal.ROUND_DOWN).toString(). Going through the Double's string form instead of new BigDecimal(double) matters. The string constructor takes the short decimal that Double.toString prints, so 12.9 stays 12.9 rather than a long binary expansion. ROUND_DOWN truncates toward zero, which is what the screen already relies on. I could use a plain cast to long, but the result would differ for huge magnitudes and would not match the existing display. That calls for the BigDecimal import at the top of the class, and java.math is standard library.

Edge cases follow from the expression. For 12.9, the present screen code and the new accessor both give "12", and with unitName "吨" the combined accessor gives "12吨". For 3.0, both give "3". A negative value such as -2.7 truncates toward zero to "-2". A large value such as 1.0E7 prints through Double.toString in exponent form, and BigDecimal parses that and renders "10000000" at scale 0. NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. Since these accessors are meant never to fail on odd data, I treat a non-finite weight like an unset one and return null. With overPointWeight null, the screen's toString() guard throws today, while the new accessor returns null and the combined one returns null too.

Nothing existing changes. getOverPointWeight and setOverPointWeight still hand back and store the raw Double, and no field, default or existing getter is touched. Every current caller keeps compiling and gets the same values. The record is probably filled by a JSON library working on fields, so new getters do not alter parsing. If something serializes this class through its getters, two extra derived properties would appear, and that is worth checking. Moving the screen over to the new accessors is a separate step and not part of this class.

Two comments need mending. The class comment says the class has "no logic linking" its fields, which stops being true once one accessor combines overPointWeight and unitName, so I extend it to name the derived read-only texts. A short note on the overPointWeight field points at the whole-number accessors, so nobody reformats the raw value again.

A test should pin down null for an unset weight, null for NaN and for positive infinity, "12" for 12.9, "3" for 3.0, "-2" for -2.7, and "10000000" for 1.0E7. For the combined accessor it should check "12吨" when unitName is "吨", null when unitName is null with a weight set, and null when the weight is null with a unit set.

@@ -3,8 +3,12 @@
  * logic linking them. Counts and flags are primitive ints that start at 0, and weight is a
  * primitive double that starts at 0.0. Prices and overPointWeight are boxed Doubles that start at
  * null. An unset price can therefore be told apart from a zero price, but an unset count cannot.
+ * The only derived values are read-only display texts for overPointWeight, which report null
+ * rather than a made-up number when the weight is unset.
  */
 package com.zennolor.freight.dto.goods;
+
+import java.math.BigDecimal;
 
 public class GoodsEchoDto {
     private Long id;
@@ -19,6 +23,10 @@
      */
     private Double endPrice;
     private Double transportPrice;
+    /**
+     * Kept as the raw value; getOverPointWeightWhole and getOverPointWeightWithUnit give it as
+     * whole-number text for display.
+     */
     private Double overPointWeight;
     private String unitName;
     private String remarks;
@@ -139,6 +147,29 @@
         this.overPointWeight = overPointWeight;
     }
 
+    /**
+     * Returns overPointWeight cut down to a whole number as text, dropping any fraction toward zero
+     * rather than rounding it, or null when overPointWeight is unset or not a finite number.
+     */
+    public String getOverPointWeightWhole() {
+        if (overPointWeight == null || overPointWeight.isNaN() || overPointWeight.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(overPointWeight.toString()).setScale(0, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Returns the whole-number overPointWeight followed by unitName, or null when either of them is
+     * unset.
+     */
+    public String getOverPointWeightWithUnit() {
+        String whole = getOverPointWeightWhole();
+        if (whole == null || unitName == null) {
+            return null;
+        }
+        return whole + unitName;
+    }
+
     public String getUnitName() {
         return unitName;
     }
